The notification manager always installs a callback that does nothing, yet the notification adapter calls it. Code that builds the playback notification cannot react when that callback fires. Callers should be able to supply their own callback when they create the manager. Existing code that creates it with a context, token and service holder should keep working exactly as it does now, with the do-nothing behaviour.

Right now the constructor builds a local lambda, `() -> Unit.INSTANCE`, and stores it in the public `callback` field. Nothing else can ever be placed there, because the field is final and assigned only in the constructor. The adapter runs `this.manager.callback.invoke()`, so a call site exists, but it always runs a no-op. Whatever event the adapter treats as worth reporting goes nowhere. That is the gap: the hook is wired on one side and empty on the other.

The natural fix is to let the caller pass the callback in. The field is final and read directly by the adapter, so a constructor argument is the only way in that keeps `callback` final and keeps the adapter's read unchanged. A setter would force the field to become mutable, and the adapter could then see a half-configured manager. I prefer to keep the field as it is.

Compatibility matters because the service constructs the manager with three arguments: context, session token and a `SongPlayerServiceHolder`. So the full constructor gains a fourth `Function0 callback` parameter and does all the work. A three-argument constructor stays and delegates to it through `this(...)`, passing the same `() -> Unit.INSTANCE` lambda that is used today. The service keeps resolving to the three-argument form and gets identical behaviour. Kotlin code that wants the hook can pass a lambda as the fourth argument. I put the delegating constructor after the main one so the main body stays in one place, and I give both a short doc comment.

A null callback would only fail later, inside the adapter, far from where it was supplied. So I check it with `Intrinsics.checkNotNullParameter(callback, "callback")`, right after the existing check on `context`, to match the file's style. The channel setup, the builder call and the setters are untouched, as is the ordering comment on the final `notificationManager` assignment. The class doc comment gains a sentence about the callback, so it describes the new option.

For an example, take a caller that creates the manager with three arguments. Today, and after the change, each `invoke()` from the adapter returns `Unit.INSTANCE` and has no effect. Now take a caller that passes a lambda which increments a counter. Under the current lines this is not possible at all, because no such constructor exists. Under the new lines each `invoke()` from the adapter increments the counter once. Passing null as the fourth argument fails immediately in the constructor, before the controller or the notification channel is created.

A test should pin down that the three-argument constructor still yields a callback whose `invoke()` returns `Unit.INSTANCE`. It should also check that a supplied callback is the very object stored in `callback`, and that null is rejected at construction. Whether the adapter fires the callback on the events the caller expects still has to be checked against the adapter itself, since that class decides when `invoke()` runs.

@@ -17,16 +17,21 @@
 
 /**
  * Creates the "music" notification channel and configures the notification manager that posts to
- * it.
+ * it. The callback given at construction is invoked by the notification adapter; when none is
+ * given, a callback that does nothing is used.
  */
 public final class PlaybackNotificationManager {
+    /** Invoked by the notification adapter; never null. */
     public final Function0 callback;
     public final PlayerNotificationManager notificationManager;
 
-    public PlaybackNotificationManager(Context context, MediaSessionCompat.Token token, SongPlayerServiceHolder lifecycleOwner) {
-        Function0 defaultCallback = () -> Unit.INSTANCE;
+    /**
+     * Creates the manager with the callback the notification adapter invokes.
+     */
+    public PlaybackNotificationManager(Context context, MediaSessionCompat.Token token, SongPlayerServiceHolder lifecycleOwner, Function0 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.callback = defaultCallback;
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.callback = callback;
         MediaControllerCompat controller = new MediaControllerCompat(context, token);
         MediaNotificationAdapter mediaNotificationAdapter = new MediaNotificationAdapter(this, controller);
         // NotificationChannel needs API 26, so the channel is created only when Util.SDK_INT is at
@@ -51,4 +56,11 @@
         // The field is assigned only after every setting above has been applied.
         this.notificationManager = playerNotificationManager;
     }
+
+    /**
+     * Creates the manager with a callback that does nothing.
+     */
+    public PlaybackNotificationManager(Context context, MediaSessionCompat.Token token, SongPlayerServiceHolder lifecycleOwner) {
+        this(context, token, lifecycleOwner, () -> Unit.INSTANCE);
+    }
 }
